Subclasses of this fragment base have no single way to learn when they actually come on screen or leave it. Resume, hidden and user-visible-hint changes arrive through separate callbacks, none of which is sufficient alone, and today they only go to analytics. A screen that wants to load on first display, or stop work when it is covered, must combine them itself. Give subclasses one optional notification for becoming visible, which says whether it is the first time, one for ceasing to be visible, and a way to ask the current state. Only the fragment's own state counts, not a parent's. Existing subclasses and analytics calls must keep working unchanged.

The base class already sits at the three points where a fragment learns something about its visibility. onHiddenChanged, onResume and setUserVisibleHint each call super and then pass the event to SensorsDataAutoTrackHelper. That serves analytics, but nothing here turns the three signals into an answer a subclass can use. A subclass that wants to know whether the user is looking at it has to override all three, plus onPause, and keep its own flags.

The difficulty is that each signal is only part of the condition. A fragment can be resumed while it is hidden by a fragment transaction, and it can be resumed as an off-screen neighbour in a pager with its hint set to false. Conversely, the hint can be true before the fragment has been resumed at all, since true is the platform default. The real condition is the conjunction: resumed, not hidden, and hint true. The notification belongs on the transitions of that conjunction.

I therefore want one private method that recomputes the condition and compares it with the last reported value. Every callback that can alter an input calls it. If the value has not moved, it returns. If it has, it stores the new value first and then calls the matching hook. Storing before calling matters, because a hook that hides the fragment or changes the hint would re-enter the method, and it should then compare against the current state.

For the inputs, I prefer to read isHidden() and getUserVisibleHint() at the moment of recomputing instead of copying the callback arguments into fields. The platform holds both values, and a fragment that is hidden, or given a false hint, before it resumes is then handled without depending on which callback came earlier. The resumed part is different: I keep a small flag, set in onResume and cleared in onPause, so the result does not depend on exactly when the support library changes its internal state around those callbacks.

Take a pager page that is prepared off screen. It receives setUserVisibleHint(false) and later onResume. Under the present lines, a subclass that loads data in onResume does so at that point, although nobody sees the page. With the new lines the condition is resumed true, hidden false, hint false, so the result is false, equal to the initial reported value, and no hook runs. When the user swipes to the page, setUserVisibleHint(true) makes the condition true and onFragmentVisible(true) is called. If the activity then pauses, onFragmentInvisible() follows, and the next onResume gives onFragmentVisible(false).

The other common arrangement is show and hide. A resumed fragment with the default hint has been reported visible; hiding it invokes onHiddenChanged(true). Today that only reaches trackOnHiddenChanged. Now the condition drops to false and onFragmentInvisible() runs once. If the activity pauses while the fragment is still hidden, the condition stays false and there is no second report. Resuming with it still hidden is equally silent, and showing it again gives onFragmentVisible(false).

The first-time argument deserves its place because it makes loading on first display simple. I tie it to the fragment instance, not to each view creation, because the base inflates its layout once and returns the cached root on later onCreateView calls. Content filled in on first display therefore stays in that root, and reporting a second first time would cause a needless reload. A recreated instance starts with fresh fields and a fresh root, so it correctly reports a first time again.

I considered a single hook taking a boolean for visible and another for first time, but the second argument would mean nothing when the fragment goes away. I also considered making subclasses use the platform's isVisible(), but it is only a query, sends no notification, and does not take the pager hint into account. Two hooks with empty bodies follow the pattern of onEventHandler in this class, which is also a no-op for subclasses to override, so nobody is forced to implement anything.

Ordering needs some care. In the three existing callbacks I leave the analytics call where it is and recompute after it, so the tracking calls keep their sequence and arguments. Because the hooks run inside the base implementation, a subclass that overrides onResume and calls super first will see onFragmentVisible before the rest of its own onResume. That is worth stating in the hook's comment, since preparation placed after super.onResume() would come too late.

onPause is a new override here, and it is required: without it the flag would stay true when the activity goes to the background, and the fragment would never be told that it is gone. It calls super, clears the flag and recomputes. It sends nothing to analytics, since the base sends nothing on pause today and I do not want to add events.

Nested fragments are the limit of this. When a parent is hidden, its children are probably still resumed and not hidden themselves, so a child would go on considering itself visible. Passing the state down would mean walking child managers and agreeing on an order between parent and child, which is a larger behaviour than this base needs now. I restrict the meaning to the fragment's own state and say so in the comment on the query. One compatibility point still has to be checked: no subclass should already declare a method with one of the new names and a clashing signature or weaker access.

A test should pin down the transitions instead of the individual callbacks. Resume with defaults gives exactly one onFragmentVisible(true); pause gives one onFragmentInvisible(); resume again gives onFragmentVisible(false). A fragment with a false hint stays silent through resume and pause and reports its first time only when the hint becomes true while it is resumed. Setting the same hint twice gives no second call. isFragmentVisible() should already return the new value when read from inside either hook.

@@ -2,7 +2,8 @@
  * Lighter fragment base than the list-oriented one: it inflates the subclass layout once and
  * returns the cached root on later onCreateView calls. It registers with the event bus when the
  * view is created and unregisters on detach. Hidden, resume and visibility changes are forwarded
- * to the analytics auto-track helper.
+ * to the analytics auto-track helper. Together with pause they are also combined into one on-screen
+ * state, whose changes subclasses receive in onFragmentVisible and onFragmentInvisible.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -25,6 +26,12 @@
 public abstract class CommonFragment extends Fragment implements EventBusManager.SubscriberListener {
 	private static final String TAG = CommonFragment.class.getSimpleName();
 	private View mRootView;
+	// True from onResume until onPause.
+	private boolean mIsForeground;
+	// Last state handed to the visibility hooks, so that only real changes are reported.
+	private boolean mIsFragmentVisible;
+	// Kept for the life of the instance, like the cached root view.
+	private boolean mHasBeenVisible;
 
 	public CommonFragment() {
 	}
@@ -38,6 +45,24 @@
 
 	}
 
+	/**
+	 * Called when the fragment comes on screen: resumed, not hidden and with a true user visible
+	 * hint. Default no-op. It may run inside super.onResume(), so prepare what it needs earlier.
+	 *
+	 * @param isFirstTime true only for the first time this instance becomes visible
+	 */
+	protected void onFragmentVisible(boolean isFirstTime) {
+
+	}
+
+	/**
+	 * Called when a fragment reported as visible is paused, hidden or loses its user visible hint.
+	 * Default no-op.
+	 */
+	protected void onFragmentInvisible() {
+
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +73,15 @@
 			mRootView.setClickable(true);
 		}
 		return mRootView;
+	}
+
+	/**
+	 * Only this fragment's own state counts; a hidden parent fragment is not taken into account.
+	 *
+	 * @return true if the fragment is resumed, not hidden and has a true user visible hint
+	 */
+	public boolean isFragmentVisible() {
+		return mIsFragmentVisible;
 	}
 
 	/**
@@ -89,6 +123,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+		updateFragmentVisibility();
 	}
 
 	@Override
@@ -96,6 +131,15 @@
 	public void onResume() {
 		super.onResume();
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
+		mIsForeground = true;
+		updateFragmentVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		updateFragmentVisibility();
 	}
 
 	@Override
@@ -103,6 +147,26 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		updateFragmentVisibility();
+	}
+
+	/**
+	 * Recomputes the on-screen state and calls the matching hook if it has changed.
+	 */
+	private void updateFragmentVisibility() {
+		boolean visible = mIsForeground && !isHidden() && getUserVisibleHint();
+		if (visible == mIsFragmentVisible) {
+			return;
+		}
+		// Stored before the hook runs, because the hook may change the state again.
+		mIsFragmentVisible = visible;
+		if (visible) {
+			boolean isFirstTime = !mHasBeenVisible;
+			mHasBeenVisible = true;
+			onFragmentVisible(isFirstTime);
+		} else {
+			onFragmentInvisible();
+		}
 	}
 
 }
